The gradient step count on the printing page can only be changed by retyping it, which is clumsy when trying neighbouring values. Let the plain Up and Down arrow keys change it by one, and Page Up and Page Down by ten, while the field has focus. The result must always land within the allowed range, even when the field holds something invalid. Typing must work as before.

The step count is an IntegerFieldEditor with a text limit of three characters and a valid range of 2 to 256. Nothing near its setup reacts to individual keys, so the only way to move from 64 to 65 is to edit the digits. In a single-line text field the vertical arrows do nothing useful; at most they move the caret. Those keys are therefore free to act as a stepper, and the range is wide enough that a coarser step of ten on the page keys is worth having too.

I considered replacing the editor with a spinner widget, but the field is already wired for an error message, a validity listener and setting its value as text, and all of that would have to be rebuilt. A key listener on the editor's own text control is much smaller. Writing the new number back through setStringValue, the call already used to seed the field, should also make the editor revalidate and report the change through its usual property events. So if someone types 300 and then presses an arrow, the error should clear without extra code, though that relies on the JFace editor behaving as I expect and is worth checking by hand.

The bounds are needed twice, once for setValidRange and once for clamping, so I hold them in two final locals to keep the limits from drifting apart. With 64 in the field, Up leaves 64 today and gives 65 afterwards, while Page Down gives 54. With 250, Page Up computes 260 and is held at 256. With 300, which fits the text limit but fails the range, either direction lands on 256, because 299 and 301 are both above the maximum. At 2, Down stays at 2.

An empty field or one holding letters makes getIntValue throw NumberFormatException. In that case I start from the minimum, so any of the four keys gives 2, which is a predictable way back to a valid number. Combinations with a modifier are left alone, since Ctrl with Page Up or Page Down commonly switches tabs and Shift belongs to selection. For the handled keys I set doit to false so the native caret movement does not also happen, and I select the whole text afterwards, because replacing it would otherwise probably put the caret at the start. Typing straight after a step then replaces the number.

No other key is touched, and the value seeded from the options is set exactly as before, so an existing check that performOk returns true should be unaffected. A test should send key events to the text control and pin 64 to 65 on Up, 250 to 256 on Page Up, 2 staying 2 on Down, and an empty field becoming 2. It should also check that a Ctrl combination leaves the number alone, and that stepping from 300 makes the page valid again.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -380,7 +382,37 @@
 	    // "300" fits the limit but fails the range, which makes the editor invalid.
 	    textReducedGradientStepCount.setTextLimit(3);
 	    textReducedGradientStepCount.setErrorMessage(Messages.getString("PrintEditor.ReduceGradientWarnings")); //$NON-NLS-1$
-	    textReducedGradientStepCount.setValidRange(2, 256);
+	    final int minStepCount = 2;
+	    final int maxStepCount = 256;
+	    textReducedGradientStepCount.setValidRange(minStepCount, maxStepCount);
+	    textReducedGradientStepCount.getTextControl(compositeStepCount).addKeyListener(new KeyAdapter() {
+	    	// Up and Down change the count by one, Page Up and Page Down by ten. The result is
+	    	// kept inside the valid range. Combinations with a modifier key are left alone.
+	    	public void keyPressed(KeyEvent e) {
+	    		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+	    			return;
+	    		int step;
+	    		switch (e.keyCode) {
+	    			case SWT.ARROW_UP: step = 1; break;
+	    			case SWT.ARROW_DOWN: step = -1; break;
+	    			case SWT.PAGE_UP: step = 10; break;
+	    			case SWT.PAGE_DOWN: step = -10; break;
+	    			default: return;
+	    		}
+	    		// Stops the native caret movement for the handled keys.
+	    		e.doit = false;
+	    		int count;
+	    		try {
+	    			count = textReducedGradientStepCount.getIntValue() + step;
+	    		} catch (NumberFormatException ex) {
+	    			// Empty or non-numeric text restarts from the smallest valid count.
+	    			count = minStepCount;
+	    		}
+	    		count = Math.max(minStepCount, Math.min(maxStepCount, count));
+	    		textReducedGradientStepCount.setStringValue(String.valueOf(count));
+	    		textReducedGradientStepCount.getTextControl(compositeStepCount).selectAll();
+	    	}
+	    });
 	    textReducedGradientStepCount.setStringValue(String.valueOf(options.ReducedGradientStepCount));
         textReducedGradientStepCount.setPropertyChangeListener(new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
